When several attached USB devices share the same product and vendor id, the device lookup returns whichever one the system's device map happens to yield first. That order is unspecified, so the chosen device can differ between calls and between runs. The lookup should always pick the same device, chosen by device name, so callers get a stable result.

Today `getSpecificDevice` walks `usbManager.getDeviceList().entrySet()` and returns the first value that passes `isSpecificDevice`. `getDeviceList` hands back a `HashMap`, whose iteration order follows hash buckets rather than anything meaningful about the devices. The existing comment admits this: when more than one attached device matches the ids, which one is returned is not fixed. For a single matching device it makes no difference. With two identical units plugged in, though, a caller that opens the returned device could talk to one unit on one call and the other on the next. That is a real defect in a method whose job is to pick out "the" specific device.

The fix is to give the scan a defined order. The map's keys are the device names, so I walk them in ascending string order. The first match in that order is returned, which makes the answer a function of the set of attached devices instead of the map's internal layout. I considered copying into a `TreeMap`, but a `HashMap` may hold a null key and `TreeMap` would throw on it. So I collect the non-null names into a list and sort it with `Collections.sort`. Then I check the null-named entry, if any, after all named ones. That keeps every device reachable, exactly as the old loop could reach it. Each value still goes through `isSpecificDevice`, so a null value is still warned about and skipped the same way as before.

Other behaviour stays put. The context and service checks and the empty-list warning are untouched. A missing match still returns null, and `isDeviceAttached` and `isDefaultDeviceAttached` only care whether the result is null. They therefore see the same true or false for any set of devices. The entry-level null check goes away, because the loop no longer iterates entries. With `Map.Entry` no longer used, its import is replaced by `ArrayList`, `Collections` and `List`. The comment above the loop described the nondeterminism, and my change makes it false, so I rewrite it to describe the new ordering.

Take two attached devices with matching ids, named "/dev/bus/usb/001/003" and "/dev/bus/usb/001/002". Under the present lines the result is whichever the `HashMap` iterates first, which depends on the strings' hashes and the table size. Under the new lines the sorted names put ".../002" first, so that device is returned every time. With one matching device and one non-matching device, both versions return the matching one. With no match, both return null.

A test should build a device map with two matching devices, insert them in both orders, and assert that the device with the lower name is returned each time. It should add a null-keyed matching device alongside a named one and check that the named one wins. It should also check that a null-keyed match alone is still found. The empty-map and no-match cases should still return null.

@@ -10,8 +10,10 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class UsbDeviceUtil {
     public static final String TAG = LogUtil.buildTag("Hw6dofUtil");
@@ -44,15 +46,26 @@
             return null;
         }
 
-        // getDeviceList returns a HashMap with unspecified iteration order, so when several
-        // attached devices share the ids, which one is returned is not fixed.
-        for (Map.Entry<String, UsbDevice> usbDeviceEntry : usbDeviceList.entrySet()) {
-            if (usbDeviceEntry == null) {
-                continue;
+        // getDeviceList returns a HashMap with unspecified iteration order, so device names are
+        // walked in ascending order instead. When several attached devices share the ids, the one
+        // with the lowest name is returned on every call; an entry without a name comes last.
+        List<String> deviceNames = new ArrayList<>(usbDeviceList.size());
+        for (String deviceName : usbDeviceList.keySet()) {
+            if (deviceName != null) {
+                deviceNames.add(deviceName);
             }
-            UsbDevice usbDeviceTmp = usbDeviceEntry.getValue();
+        }
+        Collections.sort(deviceNames);
+        for (String deviceName : deviceNames) {
+            UsbDevice usbDeviceTmp = usbDeviceList.get(deviceName);
             if (isSpecificDevice(usbDeviceTmp, productId, vendorId)) {
                 return usbDeviceTmp;
+            }
+        }
+        if (usbDeviceList.containsKey(null)) {
+            UsbDevice unnamedDevice = usbDeviceList.get(null);
+            if (isSpecificDevice(unnamedDevice, productId, vendorId)) {
+                return unnamedDevice;
             }
         }
         return null;
